When an xlsx file cannot be parsed, the failure texts do not tell anyone what went wrong. One says "parse ZipEntry null", another "xml file not exist", and the log line only says "parser file fail". The second is sometimes untrue, since the same failure also occurs when the part exists but yields nothing.

Please reword these texts so that each names the part of the spreadsheet package that stopped the parse, and says whether it is absent or present without usable content. The log line should say as much as the exception. Exception types and extracted text must stay as they are.

Two required parts can stop this parser, and both fail with wording that only makes sense to someone reading the source. If the shared strings lookup comes back empty, a ZipEntryNullException is thrown with "parse ZipEntry null". That text names neither the format nor the part. If the workbook step fails, content is cleared, the log receives "parser file fail" and a FileNotFoundException follows with "xml file not exist". A reader of the log alone learns nothing beyond the fact of failure.

There is also an accuracy problem, and it comes from how the lookup reports its outcome. An absent entry returns Optional.empty(), while an entry that exists goes through parserXLSXZipEntry and is wrapped with Optional.ofNullable. A null parse result therefore looks the same as an absent entry by the time the failure is worded. "xml file not exist" is then a false statement for a package whose workbook part is there but produced null, and it sends whoever investigates to look for a missing file.

Two concrete inputs show the difference. A package without xl/sharedStrings.xml gives "parse ZipEntry null" today; it should give "xlsx parse failed: shared strings part xl/sharedStrings.xml is missing from the package". A package whose xl/workbook.xml exists but parses to null gives "xml file not exist" in the exception and "parser file fail" in the log; both should become "xlsx parse failed: workbook part xl/workbook.xml is in the package but gave no content". The first is merely unhelpful now, the second is wrong.

I want one small helper, describeUnavailablePart, to build the sentence from a label and a part name. It asks zipFile.getEntry again to tell the two cases apart, which is the same question the lookup already asks, so it needs no new state. The alternative is to have the lookup throw by itself, or return something richer than an Optional. That would move the decision about which exception belongs to which part, and the two parts deliberately or not use different types. Since only the wording is at fault, I would rather leave that flow alone and pay for one extra entry lookup on a path that has already failed.

The fixed pieces of the sentence go beside the part names as constants, so both failures read alike and a later rewording happens in one spot. The part names themselves come from SHARED_STRINGS and WORK_BOOK, which means the text cannot drift from the entry actually requested. I keep the message free of the file path: doParse does receive it, but a document's path can reveal something about its owner, and the part name is what the present texts lack. A caller that knows the file can add it.

For the workbook failure I build the message once and hand the same string to DSLog.it and to the exception. It is built after content has been cleared, so the clearing still comes first, exactly as the comment above it promises. The shared strings failure writes no log line at its throw today, and I leave it that way, because the request is about what the texts say and not about how often something is logged.

What a caller can notice is limited to the message strings and the log text. The types stay ZipEntryNullException and FileNotFoundException, so catch clauses are unaffected. Code that compares the old message strings would break; I consider that unlikely, but a search for the three old texts across the program is worth doing first. DocumentParserTest parses a file through XLSXParser.class and takes the resulting text, and nothing on the successful path is touched. The one-line class Javadoc, "xlsx parser", can also say what a failure means, since that is now something a reader can rely on.

Tests should pin both parts in the absent case: a small package lacking one part at a time, checking the exception type and that the message contains the part name and "is missing from the package". The present-but-empty case is harder, because it depends on when parserXLSXZipEntry returns null, which still has to be checked; a subclass or stub returning null may be needed there. That case should assert that the message does not claim the part is missing.

@@ -18,8 +18,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * xlsx parser
+ * Parser for the text of xlsx spreadsheets.
  *
+ * <p>The shared strings part and the workbook part are both required. When one of them cannot be
+ * used, the exception message names that part and tells whether it is missing from the package or
+ * is there but gave no content.
  */
 public class XLSXParser extends OfficeXmlParser {
 
@@ -27,6 +30,12 @@
     private static final String WORK_BOOK = "xl/workbook.xml";
     private static final String WORK_SHEETS_REGEX = "^xl/worksheets/sheet\\d+\\.xml$";
     private static final String SHARED_STRINGS = "xl/sharedStrings.xml";
+    // Wording of the failure messages, put together in describeUnavailablePart.
+    private static final String SHARED_STRINGS_LABEL = "shared strings";
+    private static final String WORK_BOOK_LABEL = "workbook";
+    private static final String FAIL_PREFIX = "xlsx parse failed: ";
+    private static final String PART_MISSING = " is missing from the package";
+    private static final String PART_WITHOUT_CONTENT = " is in the package but gave no content";
     private final int MAX_CHAR_LENGTH = 100000;
 
     @Override
@@ -36,7 +45,8 @@
         // touched.
         Optional<String> sharedStringOptional = parserZipEntry(SHARED_STRINGS);
         if (!sharedStringOptional.isPresent()) {
-            throw new ZipEntryNullException("parse ZipEntry null");
+            throw new ZipEntryNullException(
+                    describeUnavailablePart(SHARED_STRINGS_LABEL, SHARED_STRINGS));
         }
         String sharedStrings = sharedStringOptional.get();
         // Worksheet parts are matched by the numbered-sheet pattern, with no prefix and no entry
@@ -47,8 +57,10 @@
             // Clearing content keeps any text added by the worksheet pass from surviving a failed
             // parse.
             content.delete(0, content.length());
-            DSLog.it(TAG, "parser file fail");
-            throw new FileNotFoundException("xml file not exist");
+            // The log line and the exception carry the same text.
+            String failMessage = describeUnavailablePart(WORK_BOOK_LABEL, WORK_BOOK);
+            DSLog.it(TAG, failMessage);
+            throw new FileNotFoundException(failMessage);
         }
         if (sharedStrings != null) {
             content.append(sharedStrings);
@@ -76,4 +88,20 @@
         }
     }
 
+    /**
+     * Words the failure for a required part that parserZipEntry gave no result for.
+     *
+     * @param label readable name of the part
+     * @param partName entry name of the part inside the package
+     * @return message telling a missing part from one without content
+     */
+    private String describeUnavailablePart(String label, String partName) {
+        String part = FAIL_PREFIX + label + " part " + partName;
+        // The empty Optional does not tell the two cases apart, so the entry is looked up again.
+        if (zipFile.getEntry(partName) == null) {
+            return part + PART_MISSING;
+        }
+        return part + PART_WITHOUT_CONTENT;
+    }
+
 }
